When a surprise gift send is cancelled, for example because the room screen closes, the result is treated as an ordinary error and the user can get an error tip. A cancelled send should end silently, while genuine failures, timeouts included, must still be reported.

The send runs in a coroutine tied to the delegate's lifecycle and comes back as a result object. On failure the code separates only two cases: a RemoteApiException goes to handleFailed, and everything else goes to ErrorTipUtil.show. Cancellation has no case of its own. The send calls probably catch broadly to build that result, in which case a cancelled send returns a failure holding a CancellationException. That lands in the else branch, so closing the screen mid-send is reported as if something had gone wrong.

I want cancellation recognised here, where the decision about user feedback is made, and rethrown instead of merely ignored. Rethrowing lets the coroutine finish as cancelled, which is what structured concurrency expects, and launch does not treat it as a crash. Checking whether the job is still active would be an alternative, but it would miss a send cancelled from inside the manager while the screen is alive, and that deserves no tip either. Reading the exception once into a local gives me the value to throw, and it makes the casts around code and message unnecessary.

The trap is TimeoutCancellationException, which is a subclass of CancellationException. If a send uses withTimeout, its expiry is a real failure that the user should hear about, so it has to be matched before the general cancellation case and keep its tip. The file's opening comment says all other errors show a tip, so it needs to mention cancellation too.

With a failure holding CancellationException, the present lines call ErrorTipUtil.show with it; the new ones rethrow it and show nothing. With a TimeoutCancellationException, both show the tip. With a RemoteApiException, both pass the same code, message, null and receiveNeedRechargeEvent to handleFailed. A test should pin down those three, plus an ordinary IOException still reaching the tip, and should check that the job ends cancelled in the first case.

@@ -1,8 +1,8 @@
 /*
  * Sends a surprise gift in a coroutine tied to the delegate's lifecycle. The bean's type picks
  * which GiftEventManager send call runs, and the result it returns decides what happens next.
- * Remote API errors go to handleFailed along with the recharge event, other errors show a tip, and
- * a success adds to comboCount.
+ * Remote API errors go to handleFailed along with the recharge event, a cancelled send shows
+ * nothing, other errors show a tip, and a success adds to comboCount.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
@@ -11,6 +11,8 @@
 import com.ralvevio.live.room.avroom.widget.gift.SurpriseSimpleGiftBean
 import com.ralvevio.live.room.gift.GiftEventManager
 import com.pelridor.erban.libcommon.ErrorTipUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -81,22 +83,27 @@
             GiftEventManager.instance.sendSurpriseGiftBySuspend(bean.giftId ?: 0, bean.giftSendNum ?: 0)
         }
     }.apply {
-        // The exception is read again for each use below.
+        // Cancellation can arrive here as a failed result; it is not an error to report.
         if (isFailure) {
-            when (exceptionOrNull()) {
+            when (val exception = exceptionOrNull()) {
+                // A timeout is also a CancellationException, but the user should still see it.
+                is TimeoutCancellationException -> ErrorTipUtil.show(exception)
+
+                is CancellationException -> throw exception
+
                 is RemoteApiException -> {
                     // The server's code and message go to handleFailed, with null for the third
                     // argument and the view model's receiveNeedRechargeEvent as the last.
                     GiftEventManager.instance.handleFailed(
-                        (exceptionOrNull() as RemoteApiException).code,
-                        (exceptionOrNull() as RemoteApiException).message,
+                        exception.code,
+                        exception.message,
                         null,
                         delegate.giftViewModel.receiveNeedRechargeEvent
                     )
                 }
 
                 else -> {
-                    ErrorTipUtil.show(exceptionOrNull())
+                    ErrorTipUtil.show(exception)
                 }
             }
         } else {
